When no weekday is chosen, the timed power screen only shows a fixed "today/tomorrow" label, so the user has to work out which day is meant. Saving such a one-time alarm also never refreshes its date, so a time that has already passed today can go out with a day on which it can no longer ring. Show the actual date of the next ring after that label, keep it current while the time is being changed, and save that same day with the alarm. Alarms that repeat on weekdays should stay as they are.

With every day flag in weekInfo false, updateRepeatText sets the text to R.string.timer_today_tomorrow and nothing more. The name of that resource says the label covers two possible days, and the screen leaves the choice between them open. Whether the alarm means today or tomorrow depends on the picked time compared with the clock, which the code could work out but doesn't.

The save side has the matching gap. When repeatMask is 0, buildAlarm marks the alarm "absolute" and leaves the date alone. Whatever date the object already holds goes out with it, probably the day it was created or the one it was loaded with. A one-time alarm depends on its date, so an old date next to a new time is a poor pair: the user asks for 07:30 in the evening and can end up with a moment that has already gone by.

Both gaps need the same answer, so I want one helper, nextOneTimeDate, used by the label and by the save. It takes the current moment, puts the picker's hour and minute on it with seconds and milliseconds at zero, and moves on one day unless the result is strictly later than now. Formatting as yyyy-MM-dd gives a single string for both uses. If the label and the save each did their own calculation, they could drift apart, and then the screen would promise one day and store another.

Take 2024-05-10 at 20:15:30 with no days chosen and the picker at 07:30. Today the label is the bare today/tomorrow text, and the date is not touched on save. With the helper, 07:30:00 on the 10th is not after now, so the label ends in 2024-05-11 and the alarm is saved with that date. With the picker at 21:00 the candidate is still ahead, and both places give 2024-05-10.

The boundary is the current minute. Picking 20:15 at 20:15:30 gives 20:15:00, which is already behind, so it becomes tomorrow. The strict comparison also sends an exact tie to tomorrow, which is the safer reading, since the request could hardly reach the device in time. Month and year ends need no special handling, because Calendar.add rolls them over.

The label also has to follow the picker, because turning the hour past the present time changes the answer. A time-changed listener that calls updateRepeatText does this. It has to be attached after weekInfo is created, since updateRepeatText reads that object at once. Setting the hour and then the minute from code may fire it twice with a half-applied time, which is harmless as long as the label is refreshed again afterwards. With weekdays chosen the listener just sets the same weekday text again.

I considered a separate date field, but the label already tells the user that a one-time alarm is for today or tomorrow, so a free date would be a different feature. A new string resource with a placeholder would be tidier for translation, yet it would touch every language for little gain, so I append the date after a space. One consequence is worth accepting openly: saving a one-time alarm now replaces any date it carried before, even a later one, because this screen has no way of showing or keeping such a date. The repeat branch does not set a date at all. If the screen sits open past the picked minute, the label can lag until the next refresh, but the save calculates afresh, so the stored day is still the right one.

Tests should pin a time an hour ahead, a time already passed and the current minute, checking that the label's date equals the one on the saved alarm. One more should choose a weekday and confirm that the label shows no date and the alarm's date is unchanged. There is already a test that starts this screen, and I still have to check whether it expects the bare label. Cases near midnight need a controlled clock, or they will fail now and then.

@@ -87,15 +87,34 @@
     private int repeatMask = 0;
 
     /**
+     * Gives the day ("yyyy-MM-dd") on which a one-time alarm at the picker's time rings next:
+     * today while that time is still ahead, otherwise tomorrow. The current minute counts as
+     * passed, because alarms are saved with the seconds at zero.
+     */
+    private String nextOneTimeDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        next.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+    }
+
+    /**
      * Picks a label for the chosen days: none, all seven, Monday to Friday only, or Saturday and
-     * Sunday only. Any other choice gives each chosen day's short name joined by commas in
+     * Sunday only. With no day chosen, the label is followed by the date of the next ring.
+     * Any other choice gives each chosen day's short name joined by commas in
      * Monday-to-Sunday order; for example, Monday and Sunday give the Monday label, a comma, then
      * the Sunday label.
      */
     private void updateRepeatText() {
         if (!weekInfo.isMondaySelected && !weekInfo.isTuesdaySelected && !weekInfo.isWednesdaySelected &&
                 !weekInfo.isThursdaySelected && !weekInfo.isFridaySelected && !weekInfo.isSaturdaySelected && !weekInfo.isSundaySelected) {
-            repeatText.setText(R.string.timer_today_tomorrow);
+            repeatText.setText(getString(R.string.timer_today_tomorrow) + " " + nextOneTimeDate());
         } else if (weekInfo.isMondaySelected && weekInfo.isTuesdaySelected && weekInfo.isWednesdaySelected &&
                 weekInfo.isThursdaySelected && weekInfo.isFridaySelected && weekInfo.isSaturdaySelected && weekInfo.isSundaySelected) {
             repeatText.setText(R.string.text_every_day);
@@ -262,11 +281,14 @@
         if (weekInfo.isSundaySelected) {
             repeatMask ^= 0x1;
         }
-        // Any selected day makes the alarm "repeat"; clearing all days makes it "absolute".
+        // Any selected day makes the alarm "repeat"; clearing all days makes it "absolute", and
+        // its date is then set to the next day on which the picked time comes up, the same day
+        // that the repeat text shows.
         if(repeatMask > 0) {
             alarm.setType("repeat");
         } else {
             alarm.setType("absolute");
+            alarm.setDate(nextOneTimeDate());
         }
         if(!TextUtils.isEmpty(event)) {
             alarm.setEvent(event);
@@ -377,6 +399,15 @@
         // it.
         weekInfo = new WeekSelectedInfo();
 
+        // Keeps the date in the repeat text in step with the picker; attached only now because
+        // updateRepeatText reads weekInfo.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRepeatText();
+            }
+        });
+
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
